The header's Timestamp and TransactionId are bare strings, so every caller that builds an outgoing header has to invent its own transaction id and its own date formatting. Nothing can read a timestamp back as a point in time. Senders are likely to end up writing ids and dates in mismatched ways. I want the header to be able to fill itself in for a new message with a fresh transaction id and the current time. The time should be written in a single fixed, unambiguous UTC form that can also be read back as a date. Setting the strings directly must keep working exactly as it does now.

Right now the class is a plain holder. It has seven public string fields that default to the empty string, a seven-argument constructor, and a getter and setter for each field. The javadoc on setTimestamp says openly that the value is held as a plain string and that no format is checked or parsed. TransactionId works the same way: it is whatever the caller hands in. Nothing is wrong inside the class itself. The gap is that the two fields whose values are usually generated, an id and a time, have no help from the type that owns them.

The cost falls on callers. The program has at least one subclass, RSHeader in BaseRSDataHandler, and it probably builds headers for outgoing remote-start messages. Each such place has to pick an id scheme and a date pattern, set up a formatter, and remember a time zone. It is easy for two senders to disagree, for example one using local time and one using UTC. Going the other way is just as bad: a header that arrives with a Timestamp string cannot be turned back into a date without the same setup repeated somewhere else.

I want three capabilities on the class. The first writes a Date into Timestamp in one fixed form. The second reads Timestamp back as a Date when it is in that form. The third stamps the header for a new message, which means a fresh TransactionId plus the current time. I also want a small method that only replaces TransactionId and returns it, because a caller may need the id for correlation. The form I choose is UTC ISO-8601 with milliseconds, using the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' with Locale.US. The locale is fixed so that digits and separators never depend on the device's locale. The transaction id comes from UUID.randomUUID().

The obvious shape would be an overload, setTimestamp(Date) next to setTimestamp(String). I am deliberately not doing that. Today setTimestamp(null) compiles, since a caller might clear the field that way. With two reference overloads that call becomes ambiguous and stops compiling. So the Date-based pair gets distinct names, setTimestampDate and getTimestampDate. The existing string getter and setter, the public fields, and the constructor stay exactly as they are. The setTimestamp javadoc stays true as written, and I only add a pointer to the Date-based setter.

For the date type I stay with java.util.Date and java.text.SimpleDateFormat rather than java.time. This library probably runs on platforms where java.time is not always available, and Date keeps the dependency footprint unchanged. SimpleDateFormat is not thread-safe. Header objects may well be built on several threads, so I won't share one static instance. A private static helper creates a fresh formatter each call, sets it to UTC, and turns leniency off. The pattern is a private static constant. Being private, neither it nor the helper can clash with anything RSHeader declares.

Parsing needs care. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing junk, so "1970-01-01T00:00:00.000Zxyz" would come back as a date. I use the ParsePosition variant instead. The result counts only if a Date comes back and the position index equals the string length. Otherwise getTimestampDate returns null. It also returns null when Timestamp is null, which the seven-argument constructor allows, and when it is the empty default. I prefer null to throwing here. A Timestamp in some other format is legitimate data that this class never promised to understand, because the string setter accepts anything.

Some concrete values. Today a fresh BaseHeader has Timestamp equal to "". A caller that wants a date has nothing to call, and a caller that wants a formatted time must build the string itself. With the new lines, setTimestampDate(new Date(0)) stores "1970-01-01T00:00:00.000Z", and getTimestampDate() then returns a Date whose getTime() is 0. On the default header, getTimestampDate() returns null. After setTimestamp("05/03/2024"), getTimestampDate() also returns null, while getTimestamp() still returns "05/03/2024" unchanged. setTimestampDate(null) sets Timestamp back to "", the same value as the field default.

The stamp method touches only TransactionId and Timestamp. SourceName, TargetName, Organization, Region and ApplicationName are left alone, so a caller can fill those and stamp afterwards. It goes through assignNewTransactionId and setTimestampDate, so the format is defined in a single place. The class comment at the top currently describes only the string fields and accessors. I extend it to mention the time form and stamping, so it stays accurate.

The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale, java.util.TimeZone and java.util.UUID. There are no existing imports to merge with, so they go right after the package line.

A test should pin down several things. Formatting Date(0) gives exactly "1970-01-01T00:00:00.000Z". A round trip through setTimestampDate and getTimestampDate preserves getTime() to the millisecond. getTimestampDate returns null for null, for "", for a trailing-junk string, and for a differently formatted date. Two successive assignNewTransactionId calls return different values, and the returned value equals getTransactionId(). stamp leaves the other five fields untouched. The test should also keep a case that still calls setTimestamp(null), so that it keeps compiling.

@@ -2,9 +2,17 @@
  * Carries seven string header fields, each defaulting to the empty string. They can be filled all
  * at once through the seven-argument constructor or one at a time through the getter and setter
  * pairs. The public fields and the accessors use the same storage, so a value set one way is seen
- * the other way.
+ * the other way. Timestamp can also be written and read as a Date in one fixed UTC form, and a
+ * header can be stamped for a new message with a fresh transaction id and the current time.
  */
 package com.prirelin.serviceslibrary.feature.remotestart;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.UUID;
 
 @SuppressWarnings("WeakerAccess")
 public class BaseHeader {
@@ -15,6 +23,15 @@
     public String Organization = "";
     public String Region = "";
     public String ApplicationName = "";
+
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    private static SimpleDateFormat newTimestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 
     /**
      * Leaves every field at its empty-string default, ready to be filled through the setters.
@@ -60,15 +77,48 @@
         TransactionId = transactionId;
     }
 
+    /**
+     * Replaces TransactionId with a freshly generated random UUID string and returns it.
+     */
+    public String assignNewTransactionId() {
+        TransactionId = UUID.randomUUID().toString();
+        return TransactionId;
+    }
+
     public String getTimestamp() {
         return Timestamp;
     }
 
     /**
-     * Timestamp is held as a plain string, and no format is checked or parsed here.
+     * Timestamp is held as a plain string, and no format is checked or parsed here. Use
+     * setTimestampDate to write the UTC form that getTimestampDate can read back.
      */
     public void setTimestamp(String timestamp) {
         Timestamp = timestamp;
+    }
+
+    /**
+     * Stores the given instant in Timestamp as UTC ISO-8601 text with milliseconds, for example
+     * 1970-01-01T00:00:00.000Z. A null date sets Timestamp back to the empty string.
+     */
+    public void setTimestampDate(Date date) {
+        Timestamp = date == null ? "" : newTimestampFormat().format(date);
+    }
+
+    /**
+     * Reads Timestamp back as an instant when the whole string is in the UTC form that
+     * setTimestampDate writes. Returns null when Timestamp is null, empty or in any other form.
+     */
+    public Date getTimestampDate() {
+        if (Timestamp == null || Timestamp.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimestampFormat().parse(Timestamp, position);
+        if (date == null || position.getIndex() != Timestamp.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String getOrganization() {
@@ -94,4 +144,13 @@
     public void setApplicationName(String applicationName) {
         ApplicationName = applicationName;
     }
+
+    /**
+     * Prepares the header for a new outgoing message: assigns a fresh TransactionId and sets
+     * Timestamp to the current time in the form setTimestampDate writes. Other fields are untouched.
+     */
+    public void stamp() {
+        assignNewTransactionId();
+        setTimestampDate(new Date());
+    }
 }
